Some toolbar clicks change nothing on screen but still make the viewer redraw the whole page. Examples are zooming in past the maximum, zooming out past the minimum, and fast-forwarding while already on the last page. The view should skip this redundant rendering, while a freshly opened document must still always be drawn.

Every zoom, rotation and fit action ends in refreshPage, and so does every navigation action except previous, next and fast-backward when they are already at a limit. That method updates the page number fields and then always runs the full sequence on pdfView: setPageParameters, updatePage, invalidate and updateUI. updatePage re-renders the page, and updateUI reinstalls the component's UI delegate, so this is the costly part of each click. Several paths reach it without any change in state. In zoomIn at zoom 10, the value computes to (100 * 10 + 25) / 100 = 10.25 and is clamped back to 10. In zoomOut at 0.1, it becomes -0.15 and is clamped back to 0.1f. In fastForward, refreshPage runs even when pageNumber is already the page count. In each case the same page is rendered again at the same zoom and rotation.

I want refreshPage to remember the zoom, page and rotation it last handed to pdfView. When a request matches all three exactly, it should return after updating the text fields. I put the check in refreshPage rather than adding separate guards to zoomIn, zoomOut and fastForward. Every action that renders funnels through this one method, so a single comparison covers all current and future callers, including fit-to-width when the computed zoom happens to equal the current one. The comparison uses exact float equality. The clamped values are the same literals each time, so equality holds where it matters. A NaN zoom simply never matches, which only means it renders as it does today.

The risk is a new document. loadDocumentView decodes page 1 and resets pageNumber to 1 and rotation to 0, and zoom is often unchanged. So opening a second document could match the remembered state and never be drawn. loadDocumentView therefore has to forget the rendered state before it calls refreshPage, and I do that by resetting the remembered page to -1. The initial values of -1 also guarantee that the first render always happens.

A test should check three things. A second zoomIn at zoom 10 must not call updatePage again. Rotating or changing page must still render. Reopening a document at page 1 with the same zoom must render.

@@ -468,12 +468,23 @@
 		signButton.setEnabled(enabled);
 	}
 		
+	// Parameters last handed to pdfView; an identical request does not render the page again
+	private float renderedZoom = -1;
+	private int renderedPage = -1;
+	private int renderedRotation = -1;
+
 	private void refreshPage() {
 		if (currentPageField!=null)
 			currentPageField.setText(pageNumber + "");
 		if (pageNumberField!=null)
 			pageNumberField.setText(pageNumber + "");
 		
+		if (zoom == renderedZoom && pageNumber == renderedPage && rotation == renderedRotation)
+			return;
+		renderedZoom = zoom;
+		renderedPage = pageNumber;
+		renderedRotation = rotation;
+		
 		pdfView.setPageParameters(zoom, pageNumber, rotation);
 
 		pdfView.updatePage();
@@ -515,6 +526,8 @@
 			
 			viewPanel.add(pdfView);
 			viewPanel.repaint();
+			// A new document must be rendered even if page, zoom and rotation are unchanged
+			renderedPage = -1;
 			refreshPage();
 
 			if (pageCountTopField!=null)
